In MyTrackedContactsPresenter, loading and deleting tracked contacts each spell out the same five failure handlers. Both copies pick the same message for each kind of failure, and every handler has to remember to take down the progress first. In the load it must also clear isContactsLoading, and a forgotten reset would block all later loads. The choice of message and the cleanup should each be written once, so that the two requests cannot drift apart. Users must notice nothing: the texts, the place where each one appears and the order of view calls stay as they are.

Both requests in this presenter answer in an anonymous MyCallback, and each of those objects overrides unAuthenticated, clientError, serverError, networkError and unexpectedError in full. That makes ten failure handlers for two requests. When I compare the two sets, they make the same decisions: an unauthenticated answer goes to viewState.unAuthenticated(), an IOException gets R.string.common_error_please_check_connection, and the other three get R.string.whoops_try_later.

Only two things really differ between the sets. The first is the cleanup: the load calls viewState.hideProgress() and sets isContactsLoading to false, while the delete calls viewState.hideProgressDialog(). The second is where the text goes: the load passes it to showErrorLayout, and the delete passes it to showToastMessage. Everything else in those handlers is repetition.

The repetition matters most for the flag. The header comment says that isContactsLoading is set before the request and cleared in each handler, so that only one load runs at a time. The guard therefore depends on six separate resets, one in success and five in the failure handlers. If someone reworks one handler and loses its reset, loading is refused for as long as that presenter lives. Nothing is broken today, but the structure makes that mistake easy.

I want the shared decisions in one place and the two differences stated once per request. A private abstract inner class, ContactsCallback, fits that well. It extends MyCallback, implements the five failure handlers, and leaves two abstract functions to the request: onRequestFinished for the cleanup and showRequestError for the text. It has to be an inner class because unAuthenticated needs the presenter's viewState.

Inside that class, the four failures that carry a text all go through a small private function, finishWithError. It calls onRequestFinished and then showRequestError with the resource id. The order matters, because the present handlers always take down the progress before they show anything, and I keep that order. The unAuthenticated handler carries no text, so it calls onRequestFinished and then viewState.unAuthenticated() directly.

I considered a lighter approach: one helper that ends a load with an error, another that ends a delete, and the ten overrides left in place. It would shorten the bodies, but the mapping from failure kind to message would still exist twice, and that mapping is what could drift. Passing two lambdas to a constructor would also work. However, each request already has an anonymous object for success, so two more overrides in that object read more naturally than a mixture of lambdas and overrides.

I also considered moving success into the shared class, and I decide against it. Both versions start with cleanup and then read response.body(), but what they do with a successful answer belongs to each request, and a common version would need further hooks. I only replace the cleanup at the start of each success with a call to onRequestFinished. This way, the cleanup for a request has a single definition, whichever way the answer comes out.

The type parameter needs some care. The load uses MyCallback with ServerResponse<List<AssociatedContact>>, and the delete uses it with ServerResponse<*>. I bound T by ServerResponse<*>, which both type arguments satisfy. The declaration of MyCallback probably places no stricter limit on its own parameter, since it accepts both of these today. The anonymous objects keep exactly the same type arguments, so enqueue receives a callback of the same MyCallback type as now.

Take a load during which serverError is called. Today isContactsLoading is true at that moment, and the handler calls hideProgress(), sets the flag to false and calls showErrorLayout(R.string.whoops_try_later). Under the new code serverError calls finishWithError with the same id, onRequestFinished makes the same two cleanup steps, and showRequestError passes the id to showErrorLayout. The view sees the same two calls in the same order, and the flag ends up false in both versions.

Now take a delete that ends in an IOException. Today networkError calls hideProgressDialog() and then showToastMessage(R.string.common_error_please_check_connection). With the shared handler, the delete's onRequestFinished hides the dialog and its showRequestError sends that same id to showToastMessage. It does not touch isContactsLoading, just as today, so a delete that fails while a load is running does not open the guard early. That is why the flag reset belongs in the load's own cleanup and not in the shared class.

The parameter of showRequestError is an Int because every failure handler that shows a text passes a string resource id. That also means the delete keeps using the variant of showToastMessage that takes an id for these cases. I have no reason to resolve the text earlier in the presenter, and doing so would change what the view receives.

Some comments have to follow the code. The header says that the calls answer in a MyCallback subclass and that the flag is cleared in each handler. The first statement would hide the new shared step, and the second would no longer describe how the reset works, so I reword both. The remark that only an IOException gets the check-connection text is useful, so it moves to the shared networkError, where it now covers both requests.

Callers are not affected. MyTrackedContactsFragment calls loadAssociatedContacts(isRefresh) and deleteAssociatedContact with an element of its list, and the binder creates the presenter without arguments. Both functions keep their signatures, the constructor stays as it is, and the new class is private, so nothing extra becomes part of what other files can use.

A test should pin down the sequence of view calls for each of the five failures in both requests: hideProgress and then the error layout for a load, hideProgressDialog and then the toast for a delete, with the check-connection id only for networkError. For unAuthenticated it should expect the cleanup followed by viewState.unAuthenticated(), and no error text. The most valuable case is a second load after each kind of failure, which must send a request again, because that shows the flag was cleared. A delete failing during an unfinished load should leave that load's guard in force.

@@ -1,10 +1,10 @@
 /*
  * Drives the tracked-contacts screen: it loads the list of associated contacts and deletes one
  * contact by phone number, each through an asynchronous ContactsAPI call that answers in a
- * MyCallback subclass. Every outcome is pushed to viewState, so the view only shows what these
- * handlers decide. Loading keeps one flag, isContactsLoading, which is set before the request and
- * cleared in each handler so that only one load runs at a time. Deletion has no such guard and
- * only wraps its request in a progress dialog.
+ * ContactsCallback subclass, which shares the failure handling. Every outcome is pushed to
+ * viewState, so the view only shows what these handlers decide. Loading keeps one flag,
+ * isContactsLoading, which is set before the request and cleared on every answer so that only one
+ * load runs at a time. Deletion has no such guard and only wraps its request in a progress dialog.
  */
 package ru.garsalix.android.ui.mvp.contacts
 
@@ -28,6 +28,36 @@
     // load request is being processed?
     private var isContactsLoading = false
 
+    /**
+     * Picks the reaction to each kind of failure for both requests. A request only says how its
+     * progress is taken down and where its error text is shown.
+     */
+    private abstract inner class ContactsCallback<T : ServerResponse<*>> : MyCallback<T>()
+    {
+        abstract fun onRequestFinished()
+        abstract fun showRequestError(messageId: Int)
+
+        override fun unAuthenticated(response: Response<*>)
+        {
+            onRequestFinished()
+            viewState.unAuthenticated()
+        }
+
+        override fun clientError(response: Response<*>) = finishWithError(R.string.whoops_try_later)
+        override fun serverError(response: Response<*>) = finishWithError(R.string.whoops_try_later)
+        override fun unexpectedError(t: Throwable) = finishWithError(R.string.whoops_try_later)
+
+        // Only an IOException gets the check-connection text; the failures above use the generic
+        // message.
+        override fun networkError(e: IOException) = finishWithError(R.string.common_error_please_check_connection)
+
+        private fun finishWithError(messageId: Int)
+        {
+            onRequestFinished()
+            showRequestError(messageId)
+        }
+    }
+
     fun loadAssociatedContacts(isRefresh: Boolean)
     {
         // do not allow multiple loadings
@@ -50,11 +80,10 @@
             viewState.showProgress()
 
         // loading contacts
-        ServiceGenerator.createService(ContactsAPI::class.java).associatedContacts.enqueue(object: MyCallback<ServerResponse<List<AssociatedContact>>>() {
+        ServiceGenerator.createService(ContactsAPI::class.java).associatedContacts.enqueue(object: ContactsCallback<ServerResponse<List<AssociatedContact>>>() {
             override fun success(response: Response<ServerResponse<List<AssociatedContact>>>)
             {
-                viewState.hideProgress()
-                isContactsLoading = false
+                onRequestFinished()
 
                 // body() can be null even here, so a null body takes the error branch just as
                 // isSuccess being false does.
@@ -78,41 +107,15 @@
                 }
             }
 
-            override fun unAuthenticated(response: Response<*>)
+            override fun onRequestFinished()
             {
                 viewState.hideProgress()
                 isContactsLoading = false
-                viewState.unAuthenticated()
             }
 
-            override fun clientError(response: Response<*>)
+            override fun showRequestError(messageId: Int)
             {
-                viewState.hideProgress()
-                isContactsLoading = false
-                viewState.showErrorLayout(R.string.whoops_try_later)
-            }
-
-            override fun serverError(response: Response<*>)
-            {
-                viewState.hideProgress()
-                isContactsLoading = false
-                viewState.showErrorLayout(R.string.whoops_try_later)
-            }
-
-            override fun networkError(e: IOException)
-            {
-                viewState.hideProgress()
-                isContactsLoading = false
-                // Only an IOException gets the check-connection text; every other failure uses the
-                // generic message.
-                viewState.showErrorLayout(R.string.common_error_please_check_connection)
-            }
-
-            override fun unexpectedError(t: Throwable)
-            {
-                viewState.hideProgress()
-                isContactsLoading = false
-                viewState.showErrorLayout(R.string.whoops_try_later)
+                viewState.showErrorLayout(messageId)
             }
         })
     }
@@ -127,10 +130,10 @@
         viewState.showProgressDialog(R.string.wait)
 
         // send request
-        ServiceGenerator.createService(ContactsAPI::class.java).deleteContact(associatedContact.phone).enqueue(object : MyCallback<ServerResponse<*>>() {
+        ServiceGenerator.createService(ContactsAPI::class.java).deleteContact(associatedContact.phone).enqueue(object : ContactsCallback<ServerResponse<*>>() {
             override fun success(response: Response<ServerResponse<*>>)
             {
-                viewState.hideProgressDialog()
+                onRequestFinished()
 
                 val serverResponse = response.body()
                 if (serverResponse != null && serverResponse.isSuccess) {
@@ -149,34 +152,14 @@
                 }
             }
 
-            override fun unAuthenticated(response: Response<*>)
+            override fun onRequestFinished()
             {
                 viewState.hideProgressDialog()
-                viewState.unAuthenticated()
             }
 
-            override fun clientError(response: Response<*>)
+            override fun showRequestError(messageId: Int)
             {
-                viewState.hideProgressDialog()
-                viewState.showToastMessage(R.string.whoops_try_later)
-            }
-
-            override fun serverError(response: Response<*>)
-            {
-                viewState.hideProgressDialog()
-                viewState.showToastMessage(R.string.whoops_try_later)
-            }
-
-            override fun networkError(e: IOException)
-            {
-                viewState.hideProgressDialog()
-                viewState.showToastMessage(R.string.common_error_please_check_connection)
-            }
-
-            override fun unexpectedError(t: Throwable)
-            {
-                viewState.hideProgressDialog()
-                viewState.showToastMessage(R.string.whoops_try_later)
+                viewState.showToastMessage(messageId)
             }
         })
     }
